The connection flag goes wrong when a matching broadcast arrives incomplete. If the state extra is missing or is not an int, we treat the connection as lost: the flag is cleared and every listener is told, although nothing was said about it. If only the previous state is missing, the flag ends up false even when the broadcast just before showed state 2.

A broadcast without a readable state should leave the flag alone and call nobody. A missing previous state should be taken from the broadcast immediately before, and count as not connected, as today, when that one gave none. Broadcasts that carry both values, including -1, must behave as they do now.

The receiver decides everything from two int extras, and it reads both with a default of -1. That default is then handled as if a sender had written it. For the state extra, the existing comment says so openly: a missing extra reads as -1 and falls into the else branch. That branch sets the flag to false and calls notifyListeners without checking whether anything changed, so a broadcast that carries no information has the strongest effect the receiver can produce.

The previous state has the same weakness in a quieter form. For states 2 and 5, the flag becomes true only if the previous state is 2. A missing extra gives -1, which is not 2, so newConnectedState turns false. The code cannot tell "the state before was something else" from "the sender did not say", and it picks the first reading every time.

One concrete case: the flag is true and a matching broadcast arrives without a state extra. Today state is -1, the test for 2 or 5 fails, setConnected stores false and all listeners run. With the new behaviour, the read gives the unknown marker, the receiver returns early, the flag is still true and no listener runs. That is the honest answer, because nothing in the broadcast contradicts what we already know.

A second case: a broadcast with state 2 and previous state 0 arrives, followed by one with state 5 and no previous state. The first leaves the flag false under both versions. For the second, today's code compares -1 with 2, computes false, finds the flag already false and does nothing. The new code recorded state 2 from the first broadcast, uses it as the previous state, computes true, flips the flag and notifies. That matches the rule already written in the comment, that state 5 after 2 gives true.

I need a marker for "not readable", and the obvious candidate is the -1 already used as the default. I don't want it, because -1 can be a real value: the platform's own audio manager, for example, defines an error state of -1. If I treated -1 as missing, a sender that reports an error that way would stop clearing the flag, which is a regression. Integer.MIN_VALUE is a far less likely state number, so an explicit -1 still reaches the else branch, clears the flag and notifies. I say so in the comment there.

Calling hasExtra first is another option, but it covers only half of the problem. An extra stored under the right key with a different type is present, yet getIntExtra still returns the default. Comparing the result with a dedicated default handles the absent and the wrongly typed extra in one check, and each extra is still read only once.

For a missing previous state, I could simply ignore the whole broadcast. That would throw away a state that was sent properly, and a sender that never fills in the previous state could then never turn the flag true. The receiver sees the broadcasts in sequence, so the state from the one before is the natural substitute. If the broadcast does name a previous state, that value wins even when it disagrees with my record, since the sender knows better and this keeps complete broadcasts on exactly the path they take now.

The record must not outlive its usefulness. Suppose state 2 arrives, then a broadcast with no readable state, then state 5 without a previous state. The unreadable one may have announced a change, so 2 is no longer certainly the state directly before 5. I therefore reset the record to unknown when the state can't be read, while leaving the flag itself alone. The later state 5 then compares unknown with 2 and gets false, the same result as today. The very first broadcast lands in the same place, because the record starts out unknown.

Order matters inside onReceive. The previous state has to be resolved before the current one is recorded, otherwise every broadcast with a missing extra would be compared with itself, and state 2 would always look like 2 after 2. The recording also has to happen before any listener runs. If a callback throws, the next broadcast should still be judged against the state that really came before it. Recording must cover the else branch as well, so that state 0 followed by state 2 without a previous state gives false.

The new field is touched only on the receiver's path, which probably runs on the main thread, so I don't make it volatile or add locking; whether a different handler is ever used still has to be checked. I keep the field, the marker and the small method that resolves the previous state private, since no caller has a reason to use them. With the previous state resolved up front, newConnectedState becomes a plain comparison with 2, and the check that notifies only on a flip stays as it is.

Some comments have to move with the behaviour. The line saying that a missing extra falls into the else branch becomes false, so it goes. The file header should state what happens to incomplete broadcasts, the flag should say that an unreadable state does not affect it, and onConnectionChanged deserves a description of when it is called, because an implementer could now notice fewer calls. It should also mention that states other than 2 and 5 notify even if the flag was already false, which is easy to miss.

Tests should pin down both readings of "missing". With the flag true, a broadcast without a state and one whose state is a string should each leave it true and call no listener, while an explicit -1 should clear it and notify. State 2 followed by 5 without a previous state should give true with one notification for that second broadcast. The same pair with an unreadable broadcast in between should end false, and so should a first-ever state 2 without a previous state. Finally, a named previous state of 0 should win over a recorded 2.

@@ -2,8 +2,10 @@
  * Keeps one shared connection flag updated from broadcasts whose action matches
  * Intents.getAction(), and tells every registered PageCache when it changes. register must be
  * called with a Context before any broadcast arrives. The receiver reads the state extras, updates
- * the volatile flag through setConnected, then calls notifyListeners. Listener changes and
- * notification all lock the same instance.
+ * the volatile flag through setConnected, then calls notifyListeners. A broadcast without a
+ * readable state leaves the flag alone and notifies nobody. One without a previous state is judged
+ * by the state of the broadcast before it. Listener changes and notification all lock the same
+ * instance.
  */
 package app.bridge;
 
@@ -19,14 +21,27 @@
 
 public class Continuation {
     /**
+     * Stands for a state extra that is missing or not an int. It is not -1, because a sender may
+     * use -1 as a state of its own.
+     */
+    private static final int UNKNOWN_STATE = Integer.MIN_VALUE;
+
+    /**
      * Null until the first addListener call, so every reader checks for null.
      */
     public List<PageCache> listeners;
     /**
      * Volatile so isConnected can read it without taking the lock that the receiver never holds.
+     * A broadcast whose state cannot be read does not affect it.
      */
     public volatile boolean connected = false;
     public boolean registered = false;
+    /**
+     * State of the latest broadcast, for use when the next one does not name its previous state.
+     * UNKNOWN_STATE before the first broadcast and after one whose state could not be read.
+     * Only the receiver writes it.
+     */
+    private int lastState = UNKNOWN_STATE;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -34,22 +49,31 @@
             if (!Intents.getAction().equals(intent.getAction())) {
                 return;
             }
-            // A missing extra reads as -1 and falls into the else branch.
-            int state = intent.getIntExtra(Intents.getStateExtra(), -1);
-            boolean newConnectedState = true;
+            int state = intent.getIntExtra(Intents.getStateExtra(), UNKNOWN_STATE);
+            if (state == UNKNOWN_STATE) {
+                // Nothing was said about the connection, so the flag stays as it is and no
+                // listener is called. The broadcast may still have announced a change, so the
+                // recorded state can no longer stand in for the next previous state.
+                lastState = UNKNOWN_STATE;
+                return;
+            }
+            // Resolved before the current state is recorded, or it would be compared with itself.
+            int previousState = previousStateOf(Continuation.this, intent);
+            // Recorded before any listener runs, so a callback that throws does not leave an
+            // outdated state for the next broadcast.
+            lastState = state;
             // Only a previous state of 2 keeps the flag true. State 5 after 2 gives true, and
-            // state 2 after 0 gives false.
+            // state 2 after 0 gives false. An unknown previous state counts as not 2.
             if (state == 2 || state == 5) {
-                if (intent.getIntExtra(Intents.getPreviousStateExtra(), -1) != 2) {
-                    newConnectedState = false;
-                }
+                boolean newConnectedState = previousState == 2;
                 // In these two states, listeners hear about it only when the flag actually flips.
                 if (connected != newConnectedState) {
                     setConnected(Continuation.this, newConnectedState);
                     notifyListeners(Continuation.this);
                 }
             } else {
-                // Any other state clears the flag and always notifies
+                // Any other state that was really sent, -1 included, clears the flag and always
+                // notifies
                 setConnected(Continuation.this, false);
                 notifyListeners(Continuation.this);
             }
@@ -75,6 +99,19 @@
     public static boolean setConnected(Continuation continuation, boolean connected) {
         continuation.connected = connected;
         return connected;
+    }
+
+    /**
+     * Returns the previous state that the broadcast names, or the state of the broadcast before
+     * it when it names none. The result is UNKNOWN_STATE when neither is available.
+     */
+    private static int previousStateOf(Continuation continuation, Intent intent) {
+        int previousState = intent.getIntExtra(Intents.getPreviousStateExtra(), UNKNOWN_STATE);
+        if (previousState != UNKNOWN_STATE) {
+            // What the broadcast says wins, even if it disagrees with the recorded state.
+            return previousState;
+        }
+        return continuation.lastState;
     }
 
     public static Continuation getInstance() {
@@ -120,6 +157,11 @@
     }
 
     public interface PageCache {
+        /**
+         * Called when a broadcast with state 2 or 5 flips the flag, and after every broadcast
+         * with another state, even if the flag was already false. Not called for a broadcast
+         * whose state is missing or not an int.
+         */
         void onConnectionChanged();
     }
 
